When a backpack web page fails to load, the fragment ignores the failure. The error callback does nothing, so the user stays on a panel without working content and the fragment offers no way to try again.

After a failed load, the panel should hide the broken page and show a retry icon in its place. Tapping the icon should load the same page again, and repeated taps must not start several loads. The page should come back only once a load ends without an error. Pages that load normally must look and behave as they do today.

The fragment hands its URL and a listener to `initData`, and the listener does nothing with what it hears. `onPageError`, `onPageFinish` and `onPageStarted` all have empty bodies, and the comment above the listener says as much: errors cause no action in this fragment. So a load that breaks is reported to this class and the report is dropped. Whatever the web view happens to draw after a failure stays on the panel, and nothing here lets the user ask for the page again.

This matters for more than one page. I know that `BackPackFragment` builds two of these fragments, through `getBackpackFragment(21)` and `getBackpackFragment(22)`, so one short network drop can leave either or both of them dead. The remedy belongs in this class, because it owns the listener and also adds the web view to `clRoot`. The callers need not know about it, and no signature they use has to change.

The first question is how to load again. One way is to throw the web view away and ask the service for a new one. That would need a rule for disposing of the old view, and a late callback from the old one could disturb the new state. Calling `initData` a second time on the same view is also doubtful, since I do not know that it is meant to run twice. `onPageStarted` already passes in the platform `WebView`, and `reload()` on it asks for the current page again. That also avoids rebuilding the address, which already carries the `roomid` parameter by then.

The second question is where the state lives. The listener needs to remember two things: the `WebView` it was given and whether the current load has failed. I keep both as fields of the anonymous listener rather than of the fragment. If `initView` runs again for a new view, it makes a fresh listener and a fresh icon, so nothing from an earlier view can leak into the later one. A late callback then only touches views that belong to its own listener.

The order of events decides the logic in `onPageFinish`. The platform reports a start, then an error, and then still reports a finish for the failed page. If the finish always brought the web view back, it would undo the error handling a moment after it ran. So `onPageError` sets `failed`, `onPageStarted` clears it, and `onPageFinish` returns early while it is set. I assume that the wrapper forwards these events in the platform's order, which is probably so but should be checked.

Take a failed host lookup, where the platform code is -2. Today the start does nothing, `onPageError(-2)` does nothing and the finish does nothing, so the broken page remains. With the new behaviour the start stores the `WebView` and leaves `failed` false. The error sets `failed`, makes `yzWebView` invisible and shows the icon. The finish sees `failed` and leaves the icon up. A tap then calls `reload()`. If that load starts and finishes without an error, `failed` is false at the finish, the icon goes away and the page is visible again.

Now take a page that loads at the first attempt. Today a start followed by a finish changes nothing on screen. In the new form the finish sets the icon to gone and the web view to visible, which are the states they already have, so the user sees no difference. The web view is never hidden before an error arrives, so the first load looks the same while it is in progress too.

Double taps need care. On a tap the icon is disabled and dimmed before `reload()` is called, so a second tap during the load does nothing. It stays on the panel instead of vanishing, because the web view is still invisible at that point and the user would otherwise face an empty area with no sign of progress. If the new attempt also fails, `showRetry` enables the icon again and restores its full opacity. I give it the same `black15` background as the web view, so the panel keeps its tint while the page is hidden.

An error might arrive before any start has been reported. There is then no `WebView` to reload, and an icon that does nothing would be worse than none, so `onPageError` leaves the panel as it is in that case. The icon is created before `initData` runs, so a callback fired during that call already has a view to work with, and its visibility carries over when it is added to `clRoot` afterwards. It is added after the web view and fills the parent, so it lies on top and the whole panel takes the tap.

I use a platform drawable instead of a sentence, because a hard-coded text would need translating and would belong in the string resources. One risk remains: if the wrapper also calls `onPageError` for a failed image or script, a usable page would be covered. The name suggests that it reports the page as a whole, but this should be confirmed against the wrapper before release.

A test should drive the listener directly. Start, error and finish must leave the web view invisible and the icon visible. A tap must call `reload()` once, and a second tap before the next event must not call it again. A further start and finish must restore the page, while a further start and error must make the icon tappable again. An error without a start must change no visibility, and a plain start and finish must never show the icon.

@@ -2,13 +2,17 @@
  * Shows one backpack web page inside a WebView created by the IProviderWebView service.
  * getBackpackFragment turns a function key into a URL through GoWebHelper and wraps it in a
  * FragmentIntent. initExtra later reads that URL and the room id. initView appends the room id as
- * a roomid parameter, loads the page and adds the view to the root layout.
+ * a roomid parameter, loads the page and adds the view to the root layout. When a load fails, a
+ * retry icon takes the place of the page, and a tap on it loads the page again.
  */
 package com.live.naicha.ui.biz.backpack;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.entity.webview.WebViewBeanCloseHalfWeb;
@@ -60,15 +64,21 @@
         super.initView(savedInstanceState);
         IProviderWebView service = SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class);
 
-        YzWebView yzWebView = (YzWebView) service.newYzWebView(this);
+        final YzWebView yzWebView = (YzWebView) service.newYzWebView(this);
         yzWebView.setBackgroundColor(ResourceUtils.getColor(com.live.naicha.R.color.black15));
         // addParam builds the URL with roomid set from roomId. The result replaces the field, so
         // later reads of url see the address with the parameter.
         String url = YzWebView.addParam("roomid", roomId, this.url);
         this.url = url;
-        // Every callback of this listener is empty, so page events such as titles, errors or close
-        // requests cause no action in this fragment.
+        final ImageView retryView = createRetryView();
+        // The listener only follows whether a load starts, fails or finishes. Other page events such
+        // as titles or close requests cause no action in this fragment.
         yzWebView.initData(BackPackWebFragment.this, url, new SimpleWebViewListener(){
+            // The view that loads the page, known once a load has started.
+            private WebView page;
+            // True from an error until the next load starts.
+            private boolean failed;
+
             @Override
             public void isCloseWebPage(WebViewBeanCloseHalfWeb web) {}
 
@@ -79,13 +89,31 @@
             public void onCloseWebPage() {}
 
             @Override
-            public void onPageError(int errorCode) {}
+            public void onPageError(int errorCode) {
+                failed = true;
+                // Without a started load there is nothing that a tap could reload.
+                if (page == null) {
+                    return;
+                }
+                yzWebView.setVisibility(View.INVISIBLE);
+                showRetry(retryView, page);
+            }
 
             @Override
-            public void onPageFinish() {}
+            public void onPageFinish() {
+                // A failed load finishes too, so only a clean finish brings the page back.
+                if (failed) {
+                    return;
+                }
+                retryView.setVisibility(View.GONE);
+                yzWebView.setVisibility(View.VISIBLE);
+            }
 
             @Override
-            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {}
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                page = view;
+                failed = false;
+            }
 
             @Override
             public void onProgressChanged(WebView view, int progress) {}
@@ -102,10 +130,37 @@
         // The web view is created in code and attached to clRoot only after initData has received
         // the URL and the listener.
         binding.clRoot.addView(yzWebView);
+        // Added last, so the icon lies above the page and the whole panel takes the tap.
+        binding.clRoot.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_backpack_webview;
     }
+
+    // Builds the icon that covers the panel after a failed load. It starts hidden.
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(binding.clRoot.getContext());
+        retryView.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setBackgroundColor(ResourceUtils.getColor(R.color.black15));
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    private void showRetry(final ImageView retryView, final WebView page) {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays dimmed and disabled until the new load ends, so further taps do nothing.
+                retryView.setEnabled(false);
+                retryView.setAlpha(0.4f);
+                page.reload();
+            }
+        });
+        retryView.setEnabled(true);
+        retryView.setAlpha(1f);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
